On the availability step, the date field is the last thing in the scrolling content and appears only once the state asks for it. On a small display, or with a long option list, it can appear below the visible area. Nothing tells the user that there is now another field to fill in.

When the field appears on a step that is already displayed, the content should scroll smoothly so that the field comes into view. A step that opens with the field already present should keep its scroll position, and hiding the field should not trigger a scroll.

Today the content reacts to `dateInputVisible` with a plain `if`: when the flag is true, `DateInput` is composed as the last child of the column. Nothing else responds to that change. The scrollable content gets taller at its end while the scroll position stays where it was, so whether the user notices the new field depends on how much room is left on the screen.

Suppose the visible area is 1600 px high, the content without the field is 1500 px, and the field adds 250 px. Before the field appears, `scrollState.maxValue` is 0. Afterwards the content is 1750 px high and `maxValue` is 150. Under the present lines the scroll value stays at 0, so the lowest 150 px are off screen. With the new effect the scroll value animates from 0 to 150 and the end of the field is visible. If the content were only 1200 px high without the field, `maxValue` would still be 0 after the field appears, and animating to 0 moves nothing.

Because the field is the last child of the column, scrolling to the end is the same as scrolling to the field. That makes `scrollState`, which is already in scope here, sufficient. A bring-into-view requester attached to the field would be the other option, but it needs a modifier on the field or a wrapper around it, and in some Compose versions it is still an experimental API. If something is ever placed below the field, this choice has to be reconsidered.

The effect cannot live inside `DateInput`. That composable enters the composition each time the field appears, including when the step opens with the field already there, so it cannot tell the two situations apart. I therefore place a small effect-only composable next to the `if`, where it is composed regardless of the flag. It remembers the last visibility, starting from the current one. When the step opens with `dateInputVisible` true, `wasVisible` is also true, `appeared` is false and the position is left alone. When the flag goes from false to true, `appeared` is true and the scroll runs. Going from true to false only records the new value, so showing the field again later scrolls again.

Timing is the part that is easy to get wrong. `LaunchedEffect` can start before the new field has been measured, and at that point `maxValue` still has its old value, 0 in the first example. Animating to it straight away would do nothing. Waiting for one frame with `withFrameNanos` lets the layout pass for the new content finish, so `maxValue` is read when it already includes the field.

Interruptions need no extra code. The effect is keyed on `dateInputVisible`, so hiding the field during the wait or the animation cancels the coroutine. A drag by the user takes priority over a programmatic scroll in Compose, so the animation gives way instead of fighting the finger. Other state updates, such as a newly selected date, leave the key unchanged and do not move the content again.

The header comment says that the only local UI state is the picker's open flag and the field's interaction source. The remembered visibility makes that untrue, so the comment has to mention it. One thing still has to be checked on a device: that the end of the scroll range lies above the sticky button area. That is probably so, since `scrollState` comes from the sticky layout itself, but it decides whether the field ends up fully visible.

A Compose UI test should use a viewport that is too short for the content and pin down three cases. Switching the flag from false to true should end with the date field displayed, starting with the flag at true should leave the content at the top, and switching from true to false should not start an animation. A fourth case, hiding and showing the field again after scrolling back up, would guard the recorded visibility.

@@ -6,7 +6,8 @@
  * which shows either a loading screen or the content. The view model comes from the activity's
  * dependency graph: an assisted factory fed a SavedStateHandle when it supports this type, a plain
  * factory otherwise. User actions leave only through callbacks, and the only local UI state is the
- * picker's open flag and the field's interaction source.
+ * picker's open flag, the field's interaction source and the field's last known visibility, which
+ * decides when the content scrolls to a date field that has just appeared.
  */
 package com.almebex.requirements.flowstep.presentation.availability
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -204,6 +208,8 @@
                 if (dateInputVisible) {
                     DateInput(content, onDateSelected)
                 }
+                // Stays outside the condition above, so it sees the field both appear and disappear.
+                ScrollToAppearedDateInput(dateInputVisible, scrollState)
             }
             // align comes from the box-like scope of StickyLayout's content, placing the error
             // over the bottom of the scrolling content.
@@ -214,6 +220,30 @@
                         .align(Alignment.BottomCenter)
                 )
             }
+        }
+    }
+}
+
+// Scrolls the content to its end, where the date field sits, when the field appears on a step that
+// is already displayed. Emits no UI of its own.
+@Composable
+private fun ScrollToAppearedDateInput(
+    dateInputVisible: Boolean,
+    scrollState: ScrollState
+) {
+    // Starts from the current visibility, so a field that is there from the first composition does
+    // not move the content.
+    val wasVisible = remember { mutableStateOf(dateInputVisible) }
+    // Keyed on the visibility: other state updates do not scroll again, and hiding the field
+    // cancels a scroll that is still running.
+    LaunchedEffect(dateInputVisible) {
+        val appeared = dateInputVisible && !wasVisible.value
+        wasVisible.value = dateInputVisible
+        if (appeared) {
+            // The effect can start before the new field is measured; waiting for the next frame
+            // makes maxValue include its height.
+            withFrameNanos {}
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 }
